An overview entry can carry a target as well as a current and a previous count, but it only works out how far the current count has moved from the previous one. Anyone who wants to show how a row stands against its target has to do that arithmetic again, including the cases of a missing count and a target of zero. Entries should also report the gap to the target, as a count and as a percentage, under the same rules as the existing comparison. The figures for current against previous must stay exactly as they are.

The base entry already offers getTarget() next to getCurrent(), and both return null until a subclass supplies a figure. The comparison code, though, knows only one partner for the current count. getDifference() subtracts getPrevious() from getCurrent(), and getPercentChange() turns that into a percentage of the previous count. A row with a target therefore hands out a raw number, and whoever displays it has to work out the distance alone.

That arithmetic is small but not trivial. The present lines return null when either count is missing, return 0 when the previous count is zero and nothing changed, and return 100 when the previous count is zero and something did change. Someone writing a target comparison elsewhere would have to copy all three decisions to be consistent, and could easily miss the zero case. The rules live here, so the target comparison belongs here too.

Take an entry with current 50, previous 40 and target 200. Today getDifference() gives 10 and getPercentChange() gives 10 * 100 / 40, which is 25.0, and nothing relates 50 to 200. With the new getters the first two answers stay 10 and 25.0. The target difference becomes 50 - 200 = -150, and the target percentage becomes -150 * 100 / 200 = -75.0. A reader sees at once that the row is three quarters short.

I keep the sign convention of the existing difference: current minus the count it is compared with. A negative value means the current count is below the target, a positive one means it is above. I don't want to call either of these good or bad. Some counts are meant to rise and others to fall, and the base entry has no notion of which applies. A signed number leaves that judgement to the subclass or the view, while a met or missed flag would force a direction on every row.

The simplest route would be to copy both method bodies and swap getPrevious() for getTarget(). That gives two versions of the zero rule, which could drift apart. I would rather have one private method that subtracts a reference count from the current count, and one that expresses a difference as a percentage of its reference. The two public comparisons then differ only in the count they pass in. Another option is a public method taking any reference count, but that opens the class wider than the need, since only the target is wanted.

One detail of getPercentChange() matters for compatibility. It calls getDifference() instead of subtracting again, so a subclass that overrides getDifference() also steers the percentage. SiteOverviewEntry extends this class, and there are probably further subclasses below it, so I must not break that link. For this reason the percentage helper takes the difference as an argument, and getPercentChange() passes getPrevious() and getDifference() exactly as it reads them now. The target percentage likewise goes through getTargetDifference(), so an override there carries over in the same way.

In the subtraction, the present condition calls getPrevious() a second time although its value is already in a local variable. With the helper, the reference is read once and both the null check and the subtraction use that value. For a getter that simply returns a figure this makes no difference to the result. It would only show if an override returned different values on successive calls, which is unlikely, and in that case a single read is the safer behaviour.

Missing figures need no new policy. If the target is null, the target difference is null, and the percentage is null too because its reference is absent. The same holds if the target is known but the current count is not: the difference comes back null and the percentage follows it. Since getTarget() returns null by default, an entry that never sets a target reports nothing for either new figure, and callers have to accept null just as they do for the previous count.

A target of zero is realistic, for example for a count that should disappear. With current 0 and target 0 the difference is 0 and the percentage is 0.0. With current 5 and target 0 the difference is 5 and the percentage is 100.0, because division is impossible and the existing rule reports any change as 100. That figure is coarse, since 5 and 500 look alike, but the absolute difference sits beside it and tells them apart. Using a different rule for targets would make two neighbouring percentages harder to compare.

The multiplication by 100 happens in int before the cast, and a comment already warns that it overflows for differences above roughly 21 million. The target percentage inherits that limit. Widening the product would change what getPercentChange() returns for very large differences, and the existing figures are meant to stay put, so I leave the expression and its warning as they are. It is a separate decision, and with one shared calculation it can later be made in one place.

The comments need some care. The worked example speaks of a previous count of 40, which is too narrow once the same calculation serves the target, so it should speak of a reference count instead. getCurrent() and getTarget() have no description at all today, and it helps to say there that one is compared and the other is what it is compared with. The class description should also mention that an entry may have either comparison, both, or neither figure available.

Tests can use a tiny concrete subclass with settable counts. They should pin the unchanged pair first, with 50 against 40 giving 10 and 25.0, plus the zero and null cases for the previous count. Then they should cover the target: below it, above it, equal to it, zero with and without a current count, and each side missing. One more case should override getDifference() and check that getPercentChange() still follows it. Before this goes in, it still has to be checked that no subclass already declares a getter with one of the new names and an incompatible signature.

@@ -10,6 +10,9 @@
 
 /**
  * Model for a row in an overview tab.
+ * <p>
+ * An entry may compare its current count with a previous count, with a target, or with both. A
+ * comparison is null when either of its counts is missing.
  *
  */
 public abstract class OverviewEntry implements id558649308
@@ -68,6 +71,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the count that is compared with the previous count and with the target.
+	 *
+	 * @return Current count, or null if the entry has none
+	 */
 	public Integer getCurrent()
 	{
 		return null;
@@ -78,6 +86,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the count that the current count is meant to reach.
+	 *
+	 * @return Target count, or null if the entry has none
+	 */
 	public Integer getTarget()
 	{
 		return null;
@@ -107,13 +120,33 @@
 	{
 		// Returns null unless both current and previous are known, so callers must handle an
 		// absent difference.
+		return differenceFrom(getPrevious());
+	}
+
+	/**
+	 * Difference between the current count and the target
+	 *
+	 * @return Difference value, negative below the target, or null if either count is missing
+	 */
+	public Integer getTargetDifference()
+	{
+		return differenceFrom(getTarget());
+	}
+
+	/**
+	 * Subtracts a reference count from the current count.
+	 *
+	 * @param inReference Count to compare the current count with
+	 * @return Difference value, or null if either count is missing
+	 */
+	private Integer differenceFrom(final Integer inReference)
+	{
 		Integer result = null;
 		final Integer current = getCurrent();
-		final Integer previous = getPrevious();
-
-		if (current != null && getPrevious() != null)
+
+		if (current != null && inReference != null)
 		{
-			result = current - previous;
+			result = current - inReference;
 		}
 
 		return result;
@@ -127,22 +160,42 @@
 	public Double getPercentChange()
 	{
 		// Derived from the difference, so it is null whenever either count is missing.
+		return percentChange(getPrevious(), getDifference());
+	}
+
+	/**
+	 * Difference between the current count and the target as a percentage of the target
+	 *
+	 * @return Percent value, negative below the target, or null if either count is missing
+	 */
+	public Double getTargetPercentChange()
+	{
+		return percentChange(getTarget(), getTargetDifference());
+	}
+
+	/**
+	 * Expresses a difference as a percentage of the count it was measured from.
+	 *
+	 * @param inReference Count the difference was measured from
+	 * @param inDifference Difference from that count
+	 * @return Percent value, or null if either argument is null
+	 */
+	private static Double percentChange(final Integer inReference, final Integer inDifference)
+	{
 		Double result = null;
-		final Integer previous = getPrevious();
-		final Integer difference = getDifference();
-
-		if (previous != null && difference != null)
+
+		if (inReference != null && inDifference != null)
 		{
 			result = (double) 0;
-			// A previous count of zero cannot be divided by: no change reports 0, any change
-			// reports 100. Example: previous 40, current 50 gives 10 * 100 / 40 = 25.0.
-			if (previous != 0)
+			// A reference count of zero cannot be divided by: no change reports 0, any change
+			// reports 100. Example: reference 40, current 50 gives 10 * 100 / 40 = 25.0.
+			if (inReference != 0)
 			{
 				// The product is computed in int before the cast, so a difference above roughly 21
 				// million overflows.
-				result = (double) (difference * 100) / previous;
+				result = (double) (inDifference * 100) / inReference;
 			}
-			else if (difference != 0)
+			else if (inDifference != 0)
 			{
 				result = (double) 100;
 			}
